Tapping continue on the SIM upgrade detail screen always moves on to customer OTP entry, even when the old or new phone number or either SIM production code is empty. Blank or whitespace-only entries, and values with stray leading or trailing spaces, end up in the upgrade request that the OTP screen receives. Continue should only move on once all four fields hold something. Every blank field should be flagged at once, with focus on the first one so the user can fix the form straight away. The values passed on should have surrounding spaces removed.

Kind 2 of this listener runs when the continue button is tapped. It starts by hiding the soft keyboard whenever the fragment has a view. It then reads the raw text of four EditText fields: old phone number, old SIM production code, new phone number and new SIM production code. From those it builds a DetailSimCardUpgrade and stores it on the fragment as upgradeRequest. Finally it adds an InputCustomerOtpFragment on top, passing the view model's otpData and the request in its arguments. Nothing between reading the fields and committing the transaction looks at what was read.

That is the gap. With an untouched form, the request becomes DetailSimCardUpgrade("", "", "", "") and the OTP screen still opens. The user only finds out something is wrong later, if at all, and by then they are a screen further on. A field holding only spaces behaves the same way. A number pasted with a trailing space, say "081234567890 ", goes into the request with that space still attached.

This listener is the only place that turns the form into a request, so it is where the form should be checked. The check has to come before upgradeRequest is assigned and before any fragment transaction starts. If it fails, neither the fragment's state nor the back stack should change.

I want all four fields checked in one pass rather than stopping at the first blank one. Otherwise a user who left three fields empty would have to tap continue three times to learn about all of them. So each field goes through a small checkFilled helper. It calls setError with a fixed message when the trimmed text is empty and setError(null) otherwise, so an error left from an earlier tap disappears once that field is filled. The loop also remembers the first field that failed, in the same order the fields are read today: old phone, old SIM code, new phone, new SIM code. That field gets requestFocus, and the click returns without doing anything else.

The keyboard hiding moves below that check. Today the keyboard is hidden unconditionally. If that stayed first, a failed check would close the keyboard and then focus a field the user is expected to type into, which works against the fix. Once all fields pass, the keyboard is hidden exactly as before, with the same null check on the view, and the rest of the flow continues.

For trimming I add a second helper, readTrimmed, which returns the field's text with surrounding whitespace removed. checkFilled uses it too, so "blank" means exactly what the stored value would be: if readTrimmed gives an empty string, the field fails. All four values placed into DetailSimCardUpgrade come from readTrimmed. The argument order stays new phone, old phone, new SIM code, old SIM code. The existing comment about that order remains accurate, so I leave it alone. Only the source of each value changes, not where it goes.

I considered rejecting non-digit characters in the phone numbers or imposing a length range. Nothing in this code says what format the numbers or production codes must have, and a guessed rule could reject entries the backend accepts. Presence and trimming are safe to enforce here. Format rules belong wherever the accepted format is actually defined.

The error text is a single private constant, FIELD_REQUIRED_ERROR, set to "Wajib diisi" to match the Indonesian labels the form's field ids suggest. I keep it as a literal rather than a string resource because I do not want to depend on a resource id that may not exist. Moving it into resources later is a small follow-up. setError, requestFocus and trim are all standard TextView, View and String calls, so no new import is needed.

Two examples. With all four fields empty, the current code hides the keyboard and stores DetailSimCardUpgrade("", "", "", ""). It then adds InputCustomerOtpFragment to nice_number_host_fragment under its simple class name on the back stack. With the new lines, all four fields show the error, the old phone number field gets focus, the keyboard stays up, upgradeRequest keeps its previous value and no transaction is started. In the second example, old phone is "081234567890 ", old code is " 123", new phone is "089876543210" and new code is "456". Today the request is ("089876543210", "081234567890 ", "456", " 123"). After the change it is ("089876543210", "081234567890", "456", "123"), and the OTP screen opens as before.

Edge cases: a field holding only spaces or line breaks counts as blank. A field that was flagged on an earlier tap and is now filled has its error cleared even if the user never typed into it again. When every field passes, the OTP path runs unchanged: same bundle keys, same animations, same add and back-stack name. That keeps kind 1's popBackStack and the system back button returning to this screen exactly as now. Kinds 0, 1 and 3 and the default throw are untouched.

The file header comment and the class javadoc describe kind 2 as simply reading the fields and opening OTP entry. Both need to say that continuing now requires all four fields to be filled. The header should also say that the values are trimmed and that a blank field stops the flow before anything is stored.

A test, probably Robolectric-based against the fragment, should cover three things. First, with any field blank or whitespace-only, clicking continue adds no InputCustomerOtpFragment, leaves upgradeRequest unchanged, sets a non-null error on each blank field and focuses the first blank one in form order. Second, with padded values, the stored DetailSimCardUpgrade and the detail_upgrade argument carry the trimmed strings in the existing argument order. Third, a field flagged on one tap loses its error on the next tap once it is filled.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from an UpgradeDetailFragment, with kind fixing the action. The OTP-entry path
- * ties the fragment and its view model together. It reads four text fields into a
- * DetailSimCardUpgrade, stores it on the fragment as upgradeRequest, and then hands that request
- * and the view model's otpData to a new InputCustomerOtpFragment through its arguments. The other
+ * ties the fragment and its view model together. It first requires all four text fields to hold
+ * non-blank text, flagging every blank one and stopping before anything is stored. It then reads
+ * their trimmed values into a DetailSimCardUpgrade, stores it on the fragment as upgradeRequest,
+ * and hands that request and the view model's otpData to a new InputCustomerOtpFragment through
+ * its arguments. The other
  * paths only delegate to the fragment, its activity or a new Intent, and kinds outside 0 to 3
  * throw.
  */
@@ -26,12 +28,16 @@
 
 /**
  * Click handler for the SIM upgrade detail screen: 0 shows the production-code help, 1 pops the
- * host activity's back stack, 2 opens customer OTP entry, and 3 opens the terms screen.
+ * host activity's back stack, 2 opens customer OTP entry once all four form fields are filled, and
+ * 3 opens the terms screen.
  */
 public final class RalvaVexClickListener implements View.OnClickListener {
     // Selects which of the handlers below this instance runs.
     public final int kind;
     public final Object target;
+
+    // Shown on each form field that is empty or holds only whitespace when continuing.
+    private static final String FIELD_REQUIRED_ERROR = "Wajib diisi";
 
     public RalvaVexClickListener(int i, Object obj) {
         this.kind = i;
@@ -52,23 +58,37 @@
                 return;
             case 2:
                 UpgradeDetailFragment upgradeDetailFragment = (UpgradeDetailFragment) this.target;
+                EditText editText = (EditText) upgradeDetailFragment.findCachedView(R.id.old_phone_number_ed);
+                EditText editText2 = (EditText) upgradeDetailFragment.findCachedView(R.id.old_kode_produksi_sim_ed);
+                EditText editText3 = (EditText) upgradeDetailFragment.findCachedView(R.id.new_phone_number_ed);
+                EditText editText4 = (EditText) upgradeDetailFragment.findCachedView(R.id.new_kode_produksi_sim_ed);
+                // Every field is checked, so all blank ones are flagged by a single tap instead of
+                // one per attempt. Focus moves to the first blank field in reading order, and the
+                // keyboard is left open so it can be filled in straight away.
+                EditText firstBlank = null;
+                for (EditText field : new EditText[] {editText, editText2, editText3, editText4}) {
+                    if (!checkFilled(field) && firstBlank == null) {
+                        firstBlank = field;
+                    }
+                }
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                    return;
+                }
                 // The view may be null. The keyboard is only hidden with a non-null view.
                 View view2 = upgradeDetailFragment.getView();
                 if (view2 != null) {
                     androidx.fragment.app.FragmentActivity activity2 = upgradeDetailFragment.requireActivity();
                     ((android.view.inputmethod.InputMethodManager) activity2.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view2.getWindowToken(), 0);
                 }
-                EditText editText = (EditText) upgradeDetailFragment.findCachedView(R.id.old_phone_number_ed);
-                String oldPhoneNumber = editText.getText().toString();
-                EditText editText2 = (EditText) upgradeDetailFragment.findCachedView(R.id.old_kode_produksi_sim_ed);
-                String oldSimCode = editText2.getText().toString();
-                EditText editText3 = (EditText) upgradeDetailFragment.findCachedView(R.id.new_phone_number_ed);
-                String newPhoneNumber = editText3.getText().toString();
-                EditText editText4 = (EditText) upgradeDetailFragment.findCachedView(R.id.new_kode_produksi_sim_ed);
+                // Values are trimmed so stray spaces from typing or pasting do not reach the request.
+                String oldPhoneNumber = readTrimmed(editText);
+                String oldSimCode = readTrimmed(editText2);
+                String newPhoneNumber = readTrimmed(editText3);
                 // The argument order is new phone, old phone, new SIM code, old SIM code, which
                 // differs from the order the fields are read. Reordering these arguments changes
                 // which value lands in which field.
-                upgradeDetailFragment.upgradeRequest = new DetailSimCardUpgrade(newPhoneNumber, oldPhoneNumber, editText4.getText().toString(), oldSimCode);
+                upgradeDetailFragment.upgradeRequest = new DetailSimCardUpgrade(newPhoneNumber, oldPhoneNumber, readTrimmed(editText4), oldSimCode);
                 fragment = new InputCustomerOtpFragment();
                 Bundle bundle = new Bundle();
                 UpgradeViewModel viewModel = upgradeDetailFragment.viewModel;
@@ -102,4 +122,20 @@
                 throw null;
         }
     }
+
+    // Returns the field's text without leading or trailing whitespace.
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Flags the field when its trimmed text is empty and clears any earlier error otherwise.
+    // Returns true when the field holds something other than whitespace.
+    private static boolean checkFilled(EditText field) {
+        if (readTrimmed(field).isEmpty()) {
+            field.setError(FIELD_REQUIRED_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
